The main-screen test walks the four tabs in one fixed order and then checks the start-page setting once, all in a single case. Most ways of moving between two tabs are never tried, nor is clicking the tab that is already open. The start page is only checked on one start, with the earlier screens still open. I want every tab checked from whichever tab is showing, and the start page checked after the app's screens are closed, both default and chosen. Failures should say which move broke or that no tab is showing.

The present case starts the main screen, checks that it opens on MeasureFragment, and then clicks through the array airHealthLy, serviceLy, userLy, measureLy. After each click it compares the fragment on screen with the entry at the same index in a second array. Then it opens the start-page setting, clicks airhealthFly, and expects one more start to land on DiscoveryFragment. All of this is sound, but it is a narrow path through the screen.

The narrowness shows when I write the moves out. Starting on Measure, the loop goes Measure to Discovery, Discovery to Service, Service to Mine, and Mine to Measure. Four tabs give twelve moves between different tabs, so eight are never made. Mine to Discovery is one of them and Service to Measure another. Clicking the tab already showing is not tried either. Switching tabs by showing one fragment and hiding the rest is exactly where a mistake can depend on which tab was open before, so the order of the walk matters.

The start page has a similar gap. The only start after the choice happens while the first main screen and the setting screen are still open, because nothing closes them before teardown. That is a legitimate situation, but the more ordinary one is closing the app and opening it later. Nothing checks that the choice still holds on the start after that, and nothing checks that merely browsing to another tab leaves the default start page alone.

For the moves I go through every ordered pair of tabs, including a tab paired with itself. For each pair the test opens the first tab, then the second, and checks the screen after both clicks. That gives sixteen pairs and covers the repeat click without a separate case. I could have lengthened the array with a cleverly chosen route instead, but a route has to be worked out again whenever a tab is added, and a reader cannot easily tell whether it is complete.

The two parallel arrays do not suit this. With a nested loop I would be indexing both arrays twice, and a slip in one of them would pair a button with the wrong fragment. A small Tab enum keeps each button id next to the fragment it opens, and its constant names read well in a failure text. I keep the order of the arrays, so walking Tab.values() makes the same four clicks as now and still ends on Measure.

Clicking and checking then belongs together in one helper, open. It notes the class of the fragment showing before the click, clicks, idles the main looper as the loop does today, and compares. If Mine to Discovery broke and left Mine on screen, the message would start with "MineFragment -> DISCOVERY". The bare comparison today would give only the expected and actual class, which is not enough once the same target is reached from four different tabs.

The idle after each click has to stay inside that helper. The click listeners are probably the debounced ButterKnife kind, which ignore a second click until a post to the main looper has run. Clicking the same tab twice without idling in between could then pass simply because the second click was swallowed. With the looper idled after the first click, the second one should reach the screen.

The lookup for the visible fragment also needs tightening. It already fails with "two tabs shown" when a second fragment qualifies, but when none qualifies it returns null, and the caller then fails with a NullPointerException on getClass(). A blank screen is a likely way for a tab switch to go wrong, so it deserves a clear "no tab shown". With that assertion the method really does return the one tab on screen.

To check a later start I need to close the screens in the middle of a case, which is what teardown does at its top. I move that loop into closeScreens and let teardown call it. The list is emptied as part of closing, since otherwise teardown would pause, stop and destroy the same controllers a second time. I copy the list and clear it before the loop, so that a screen failing while it closes is not attempted again either.

Closing touches only the screens. The session and the preferences must survive, because they are what the next start reads, so signing out and clearing stay in teardown. The comment there says the next test class would see this session; with several cases in this class, the next test would see it just as well, so the wording has to change. The cleanup itself already serves that purpose.

The setting check becomes its own case, and I keep its present conditions as the first step: all tabs walked, the choice made, and a start with the older screens still open, expecting Discovery. Replacing that start with one after closing would drop a situation covered today. After it, the case closes everything, starts again, and expects Discovery once more. It then walks all tabs, which also shows that they open when the screen began on Discovery, closes again, and expects Discovery a third time.

That last step has teeth because the walk ends on Measure. If the app remembered the last open tab and used it as the start page, the third start would show MeasureFragment and fail. The matching case for a fresh install opens Mine, closes, and starts: it expects MeasureFragment, and a remembered tab would give MineFragment. I am inferring from the existence of a start-page setting that the app is not meant to remember the last tab. That intent should be confirmed if either check fails.

There are limits I accept. Closing and starting again happens in one process, and the comment in teardown says the preferences live in a process-wide holder, so these checks do not prove that the choice is read back from disk. I also choose only the Discovery page, since that is the row the test already clicks; covering the other pages would need their row ids checked first. On a repeat click I compare the fragment's class and not the instance, because rebuilding the tab on a second click could be deliberate.

I keep the name of the existing case, as it still describes what that case checks: the home tab first, then each tab on click. The cost of the new ones is a sign-in per case and thirty-two clicks in the pair test, which seems fair for a screen everything else hangs from. In return a broken move, a blank container and a lost start page fail in separate places, each with a readable reason.

@@ -1,6 +1,7 @@
 package com.torravel.health.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +42,31 @@
 import stubs.backend.Backend;
 import stubs.backend.UserRoutes;
 
-/** A signed-in start: Launcher, then the main screen on its home tab; each tab opens when clicked. */
+/**
+ * A signed-in start: Launcher, then the main screen on its home tab; each tab opens when clicked,
+ * whichever tab is open, and the start page stays the chosen one however the tabs are browsed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
 
     private static final String PHONE = "13800138000";
     private static final String PASSWORD = "secret123";
+
+    /** The main screen's tabs: what is clicked, and the fragment it opens. */
+    private enum Tab {
+        DISCOVERY(R.id.airHealthLy, DiscoveryFragment.class),
+        SERVICE(R.id.serviceLy, ServiceFragment.class),
+        MINE(R.id.userLy, MineFragment.class),
+        MEASURE(R.id.measureLy, MeasureFragment.class);
+
+        final int button;
+        final Class<? extends Fragment> fragment;
+
+        Tab(int button, Class<? extends Fragment> fragment) {
+            this.button = button;
+            this.fragment = fragment;
+        }
+    }
 
     private Backend backend;
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -82,9 +102,8 @@
 
     @After
     public void signOutAndStopBackend() {
-        // Receivers sit in a process-wide LocalBroadcastManager: destroying the screens drops them.
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
-        // The app keeps its preferences in a process-wide holder, so the next test class would see
+        closeScreens();
+        // The app keeps its preferences in a process-wide holder, so the next test would see
         // this session and start: sign out the app's way, then leave the preferences of a fresh install.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("action_user_logout"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,17 +118,43 @@
         MainActivity main = start();
         assertEquals(MeasureFragment.class, shown(main).getClass());
 
-        int[] tabs = {R.id.airHealthLy, R.id.serviceLy, R.id.userLy, R.id.measureLy};
-        Class<?>[] fragments = {DiscoveryFragment.class, ServiceFragment.class, MineFragment.class, MeasureFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(fragments[i], shown(main).getClass());
-        }
+        openEachTab(main);
+    }
+
+    @Test
+    public void everyTabOpensWhicheverTabIsOpen() {
+        MainActivity main = start();
+        // Every ordered pair, a tab with itself included: clicking the open tab keeps it open.
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                open(main, from);
+                open(main, to);
+            }
+        }
+    }
+
+    @Test
+    public void browsingTabsLeavesTheNextStartOnTheHomeTab() {
+        open(start(), Tab.MINE);
+        closeScreens();
+        assertEquals(MeasureFragment.class, shown(start()).getClass());
+    }
+
+    @Test
+    public void chosenStartPageOpensOnEveryLaterStart() {
+        openEachTab(start());
 
         // The start-page setting screen: choosing the Discovery (air health) page makes the next start open on it.
         keep(Robolectric.buildActivity(AppHomePageActivity.class)).setup().get().findViewById(R.id.airhealthFly).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DiscoveryFragment.class, shown(start()).getClass());
+
+        // It holds once the app's screens were closed, too, and browsing the tabs does not undo it.
+        closeScreens();
+        MainActivity main = start();
+        assertEquals(DiscoveryFragment.class, shown(main).getClass());
+        openEachTab(main);
+        closeScreens();
         assertEquals(DiscoveryFragment.class, shown(start()).getClass());
     }
 
@@ -125,12 +170,33 @@
         return main;
     }
 
+    /** Closes every screen opened so far; the session and the settings stay. */
+    private void closeScreens() {
+        List<ActivityController<?>> open = new ArrayList<>(started);
+        started.clear();
+        // Receivers sit in a process-wide LocalBroadcastManager: destroying the screens drops them.
+        for (ActivityController<?> c : open) c.pause().stop().destroy();
+    }
+
     private <T extends ActivityController<?>> T keep(T controller) {
         started.add(controller);
         return controller;
     }
 
-    /** The one tab fragment on screen. */
+    /** Clicks the tab and checks that it is the one on screen. */
+    private static void open(MainActivity main, Tab tab) {
+        String step = shown(main).getClass().getSimpleName() + " -> " + tab;
+        main.findViewById(tab.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(step, tab.fragment, shown(main).getClass());
+    }
+
+    /** Opens the tabs one after the other, ending on Measure. */
+    private static void openEachTab(MainActivity main) {
+        for (Tab tab : Tab.values()) open(main, tab);
+    }
+
+    /** The one tab fragment on screen; fails when there is none or more than one. */
     private static Fragment shown(MainActivity main) {
         Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -139,6 +205,7 @@
                 shown = f;
             }
         }
+        assertNotNull("no tab shown", shown);
         return shown;
     }
 }
